Tapping a push notification about an article stores the article's nid but opens nothing, although the receiver already has a routine that fetches an article by nid and opens the content screen with it. Nothing in the receiver calls that routine. A tap on a notification that carries an nid should open that article.

A notification that is swiped away must still open nothing. Its nid should still be stored as it is today. A tap on a notification with no nid, an empty nid or malformed custom content should behave exactly as it does now.

Today onNotifactionClickedResult checks getActionType() against the literals 0L (clicked) and 2L (cleared) to choose a log text. It then parses getCustomContent() as JSON. If "nid" is present and not null, it stores the nid through MyApplication.getInstance().setNid and prints it. A comment says outright that this callback does not fetch the article.

The same class already has requestNews. It runs getNews on a worker thread, builds a NewsBean with its related list, hands it to the application through setPush_nb, and starts ContentActivityNew with NEW_TASK and the "push" extra. That is the path a push tap should take, but it is never called here. So a tap only stores a value.

The fix is to call requestNews from the click callback, and only when the action type is the clicked one. A cleared notification means the user dismissed it, and opening the article then would be wrong. I keep the setNid call exactly as it is for both action types, so any code that reads the stored nid later still finds it. I compute a boolean clicked once. I replace the bare 0L and 2L with named constants, ACTION_TYPE_CLICKED and ACTION_TYPE_CLEARED, because the same meaning is now tested in two places in the method. Only their names are new; the values are unchanged.

I considered opening the article from onTextMessage as well, since it also finds an nid. But a pass-through message is not something the user asked to see. Starting an activity from it would pop a screen up unprompted, so that callback stays as it is. I also considered moving the JSON parsing into requestNews. But the parsed nid is needed for setNid anyway, so parsing once in the callback and passing the string on is simpler.

The context needs care. requestNews keeps the context it is given and uses it later on another thread to call startActivity. The context handed to a receiver callback is tied to that one delivery and should not be held after the callback returns. So I pass context.getApplicationContext(). That is safe to keep, and starting an activity from it works because requestNews already sets FLAG_ACTIVITY_NEW_TASK.

For edge cases: obj.getString("nid") turns a numeric nid into its text, so {"nid":4521} yields "4521", just as a string nid does. An explicit JSON null is already skipped by isNull. An empty string would be stored as today, but I do not fetch for it, since getNews would request "detail?id=" with nothing. A malformed payload still only prints the JSONException, and the fetch sits inside the same try, so it is never reached. Failures inside requestNews, such as a bad response, a non-zero code or a missing "related" array, still end in a printed stack trace and open nothing, as before.

Two examples show the difference. A tap with custom content {"nid":"4521"} and action type 0 today stores "4521" and logs "通知被打开 :…". With the change it does the same, and then fetches the article-detail URL with id=4521 and, if the response code is 0, opens ContentActivityNew with that bean. The same payload with action type 2 stores "4521" and logs "通知被清除 :…", both before and after the change, and opens nothing. A tap with {"nid":""} stores "" and opens nothing in both cases.

The header comment of the class says that a clicked or cleared notification only has its nid stored. The inline comment says this callback does not fetch the article. Both become false, so I correct them. A test should check four things: a click with an nid leads to exactly one requestNews call with that nid; a clear with an nid leads to none; an empty nid or malformed JSON leads to none; and setNid is still called in the clicked and cleared cases alike.

@@ -2,7 +2,8 @@
  * Receives push callbacks from the Tencent push SDK. When a notification is shown, it saves a
  * timestamped record of it and broadcasts an update intent. Register, unregister and tag results
  * are only logged. A clicked or cleared notification has its custom JSON read for a "nid", which
- * is stored in the application singleton. requestNews and getNews fetch an article by nid on a
+ * is stored in the application singleton; a clicked one also has that article fetched and opened
+ * through requestNews. requestNews and getNews fetch an article by nid on a
  * worker thread, build a NewsBean with its related items, store it in the application and open
  * ContentActivityNew with it.
  */
@@ -42,6 +43,12 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 
 	public static final String LogTag = "TPushReceiver";
+
+	/** actionType reported by the SDK when the notification is tapped. */
+	private static final long ACTION_TYPE_CLICKED = 0L;
+
+	/** actionType reported by the SDK when the notification is swiped away. */
+	private static final long ACTION_TYPE_CLEARED = 2L;
 
 	/**
 	 * One intent instance is reused for every broadcast; only its action string identifies it to
@@ -133,10 +140,11 @@
 			return;
 		}
 		String text = null;
-		if (message.getActionType() == 0L) {
+		boolean clicked = message.getActionType() == ACTION_TYPE_CLICKED;
+		if (clicked) {
 			// 通知在通知栏被点击
 			text = "通知被打开 :" + message;
-		} else if (message.getActionType() == 2L) {
+		} else if (message.getActionType() == ACTION_TYPE_CLEARED) {
 			// 通知被清除
 			text = "通知被清除 :" + message;
 		}
@@ -149,10 +157,16 @@
 				// 读取自定义的nid
 				if (!obj.isNull("nid")) {
 					String nid = obj.getString("nid");
-					// Stores the nid for other code to read later; this callback does not fetch
-					// the article itself.
+					// The nid is stored for other code to read later, whether the notification
+					// was clicked or cleared.
 					MyApplication.getInstance().setNid(nid);
 					System.out.println("get custom value:" + nid);
+					// Only a click opens the article; a cleared notification was dismissed by
+					// the user. The application context is passed because requestNews keeps it
+					// on a worker thread after this callback has returned.
+					if (clicked && nid.length() != 0) {
+						requestNews(context.getApplicationContext(), nid);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
